When a page of the timeline is too short to fill the list, the user cannot get past it. The list cannot scroll, so the "scrolled to the bottom" gesture that fetches the next page never fires, and the later pages stay unreachable until enough content arrives. This is likely on tall screens and on the category tabs, which may return only a few groups per page. After a successful load, the timeline should fetch the next page by itself if the rows do not reach the bottom of the list. The usual loading footer should show, and it should stop once the server reports there is no more data.

Today, load-more is started in one place only: the scroll listener's onScrollStateChanged. It requires the list to have just settled into SCROLL_STATE_IDLE, the last visible position to be the last row, and the last child's bottom to equal the list height exactly. All three rest on the user being able to scroll. If the rows from page 0 (or from a refresh) end somewhere above the bottom of the ListView, there is nothing to scroll. The idle transition never comes, and even if it did, getBottom() would be smaller than getHeight(), not equal to it. So netRequestState stays 0, page stays at its value, and the next page is never requested. Only pull-to-refresh reacts, and that just reloads page 0.

Here is a concrete case. Page 0 returns two groups, and their rows end at y=800 inside a list that is 1600 high. Under the present code the fetch succeeds, notifyDataSetChanged runs, netRequestState returns to 0, and nothing else happens. Under the new code the same response leads, once the list has laid out, to a check that sees first position 0, last position equal to getCount() - 1, and a last child bottom of 800, which is no more than 1600. That starts a load-more: page becomes 1, the spinning footer is added and the fetch begins 500 ms later. If page 1 still leaves the rows short, the same check runs after that success and asks for page 2. When a response finally has a missing or empty "msg", the existing branch sets isDataEnd, and the check refuses to go further.

The steps that set up a load-more now live inline in the scroll listener: the log line, the state set to 2, page ++, the footer added with its animation, the old thread dropped, and the delayed loadData. I want one copy of that sequence, so I move it into a private startLoadMore method. The scroll listener keeps its own conditions unchanged and only calls the method. The new fill check calls the same method. Copying the block a second time would invite the two paths to drift, for example one forgetting to drop thread, which would make loadData skip the fetch.

The check belongs only in the success branch of onResponse, after the list has changed and netRequestState has been reset to 0. It should not run in the failure, non-200 or JSON error paths. There page has already been lowered again, and retrying on its own could loop against a failing server. It should not run in the "没有了..." branch either, where isDataEnd is set. Because the success branch covers state 0, 1 and 2 alike, the first load, a refresh and a load-more are all followed by the check.

The check has to see the list after layout, not before. notifyDataSetChanged only requests a layout, so child positions read on the spot would be stale. I post the check through timeline_all_listview.post. The pending layout request probably holds back ordinary posted messages until the traversal has run, so the runnable should see the new rows in place. A global layout listener would also work, but it needs extra registration and removal for a single reading.

Guards inside the check keep it safe. It does nothing if netRequestState is not 0, if isDataEnd is set, if the fragment no longer has a view, or if the list has no children yet. That last case covers a list that has not been measured and a success whose groups were all empty and filtered out. I use "no more than the height" rather than "less than", because a list filled exactly to the bottom cannot scroll either, and the scroll listener's exact-equality test would not be reached. If the user also scrolls in that moment, both paths check netRequestState == 0 first, so only one load-more starts.

A page whose "msg" holds only empty inner arrays adds no rows but is still a success. If earlier rows are still on screen, the check then requests the next page, which moves forward through pages instead of sticking. The chain ends at the first empty "msg" or at the first failure.

The header comment says load-more happens "when the user scrolls to the very bottom", so I extend it to mention the automatic case. A test should pin down three things. A short first page leads to a second request with page=1. A page that overflows the list leads to none. Once isDataEnd is set, no further request follows even though the rows are still short. The public constructors and the type handling used by the activity stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged timeline in a list with pull-to-refresh and load-more when the user scrolls to the
- * very bottom. Both gestures set a request state and a page number, then loadData starts a worker
+ * very bottom, or on its own after a successful load whose rows do not fill the list. Both gestures
+ * set a request state and a page number, then loadData starts a worker
  * thread that issues an asynchronous GET; the callback posts all list and view changes back to the
  * UI thread. The response's "msg" array of arrays is turned into one group per inner array, and
  * groups replace the list on refresh or are appended on load-more. The fields netRequestState,
@@ -128,24 +129,7 @@
 					// scrolled to the end; state 0 and !isDataEnd stop a second load-more or
 					// loading past the end.
 					if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == timeline_all_listview.getHeight() && netRequestState == 0 && !isDataEnd) {
-						MyLog.e("haifeng", "加载更多");
-						netRequestState = 2;
-						page ++;
-						timeline_all_listview.addFooterView(footer);
-						loading_anim_img.setAnimation(rotateAnimation);
-						// Dropping the old worker lets loadData create a new thread, since it
-						// skips work while thread is non-null.
-						if (thread != null) {
-							thread.interrupt();
-							thread = null;
-						}
-						// The load starts after 500 ms, so the loading footer and its animation
-						// show before the request.
-						new Handler().postDelayed(new Runnable(){
-	                        public void run() {
-	                        	loadData();
-	                        }
-	                    },500);
+						startLoadMore();
 					}
 				}
 			}
@@ -153,6 +137,48 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+	
+	/**
+	 * Starts a load-more of the next page. Callers check first that no request is running and that
+	 * the data has not ended.
+	 */
+	private void startLoadMore(){
+		MyLog.e("haifeng", "加载更多");
+		netRequestState = 2;
+		page ++;
+		timeline_all_listview.addFooterView(footer);
+		loading_anim_img.setAnimation(rotateAnimation);
+		// Dropping the old worker lets loadData create a new thread, since it
+		// skips work while thread is non-null.
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		// The load starts after 500 ms, so the loading footer and its animation
+		// show before the request.
+		new Handler().postDelayed(new Runnable(){
+			public void run() {
+				loadData();
+			}
+		},500);
+	}
+	
+	/**
+	 * When every row is on screen and the last one ends at or above the bottom of the list, the
+	 * list cannot scroll and the scroll listener never sees the end, so the next page is requested
+	 * here instead.
+	 */
+	private void loadMoreIfNotFilled(){
+		if (getView() == null || netRequestState != 0 || isDataEnd || timeline_all_listview.getChildCount() == 0) {
+			return;
+		}
+		if (timeline_all_listview.getFirstVisiblePosition() == 0 && timeline_all_listview.getLastVisiblePosition() == timeline_all_listview.getCount() - 1) {
+			View lastVisibleItemView = timeline_all_listview.getChildAt(timeline_all_listview.getChildCount() - 1);
+			if (lastVisibleItemView.getBottom() <= timeline_all_listview.getHeight()) {
+				startLoadMore();
+			}
+		}
 	}
 	
 	/**
@@ -275,6 +301,14 @@
 										timeline_all_listview.removeFooterView(footer);
 									}
 									netRequestState = 0;
+									// Checked once the list has laid out the new rows; a page too short
+									// to fill the list would otherwise leave no way to reach the next one.
+									timeline_all_listview.post(new Runnable() {
+										@Override
+										public void run() {
+											loadMoreIfNotFilled();
+										}
+									});
 								}else{
 									// A missing or empty "msg" array marks the end; further
 									// load-more gestures are blocked until a refresh clears
